The wireless gateway class can set a house ID but has no way to read back the pair the gateway currently holds. Code that wants to know whether a gateway is already on the right house, or to show the current setting, has to set it blindly. Add a public read of the current house ID and extended house ID. Validate the reply exactly as strictly as the existing set does, and report the values as unsigned bytes. The behaviour, exceptions and messages of setting an ID must stay as they are.

Today `setId` builds an eight-byte request that starts with `OUT_SETID`, with the house and extended house low bytes at positions 6 and 7. It sends the request through `sendAndRecieve` with a 1000 ms timeout. It then checks the raw reply in a fixed order. A null or short reply (under 9 bytes) throws "House ID not set". A first byte other than `getInHidType()` throws "#RW1", and a second byte other than `OUT_GETD` throws "#RW2". If positions 7 and 8 do not echo the house pair, it throws "#RW3" or "#RW4". Nothing in the class asks the gateway what it currently holds, even though `OUT_GETD` is declared and `IN_GETID` sits unused next to it.

The shape of the set reply tells me what a read reply probably looks like. It is tagged with the get-ID byte in position 1 and carries the house pair in positions 7 and 8. So the gateway probably answers a set by reporting its current ID in the same format it uses for a plain get. A read can therefore send `OUT_GETD` followed by seven zero bytes. That keeps it the same eight-byte request length that `setId` uses. It then applies the same header checks and lifts the two bytes out of positions 7 and 8. Whether the firmware answers a bare `OUT_GETD` this way still has to be checked against a real gateway, but it is the reading the existing validation supports.

I considered routing the read through `sendRecieveIn`, because that method already has a branch for `OUT_GETD`. It does not fit. That branch expects the first reply byte to be 0x09, while `setId` accepts a reply whose first byte is `getInHidType()`. It also throws away the first two bytes and returns a `RacomWirelessIn` with no house fields, and it turns every failure into null instead of an exception. A read that can return null for "no answer" would push the guessing onto every caller. The set path already reports failure with `IOException`, so the read should match it and work on the raw bytes the same way.

To keep the two paths from drifting apart, I move the length and header checks into one private helper. The helper checks for a null or short reply first, then `rxData[0]` against `getInHidType()`, then `rxData[1]`. It throws the same "#RW1" and "#RW2" texts as today. The only thing that differs between callers is the message for a missing or short reply, so the helper takes that text as a parameter. `setId` keeps passing "House ID not set", and the read passes "House ID not read". After the helper returns, `setId` still compares positions 7 and 8 with the pair it sent and throws "#RW3" and "#RW4" in the same order. Every exception and message a current caller can see stays the same.

For the second-byte check I compare against `IN_GETID` rather than `OUT_GETD`. Both are 0x03, so the comparison is bit-for-bit the same. But the byte being inspected comes from the gateway, and the constant declared for incoming get-ID replies says that more clearly. I update the inline comment in `setId` to describe the checks in those terms, so it does not go stale.

The magic numbers 9, 7 and 8 now appear on both paths. I give them names next to the other protocol constants: the minimum reply length and the two value offsets. Then the set and the read cannot disagree about where the house pair lives. The values are copied from the current comparisons, so the wire layout does not change.

The return type needs some thought. The gateway reports two values, and a bare `int[]` would leave callers guessing which index is which. So I add a small public static nested class holding the house ID and the extended house ID, with plain getters. It is immutable, like the rest of the class's data handling, which builds fresh arrays per call. Both values are masked with `& 0xFF` when read. A Java byte of 0xFF would otherwise come out as -1, and the set side deliberately treats IDs as low bytes.

The unsigned masking matters because of how `setId` truncates. Its javadoc already states that 0x1FF is sent as 0xFF. The read should say plainly that it returns what the gateway holds, which is the low byte. So calling `setId(0x1FF, null)` and then reading back gives a house ID of 255 and an extended ID of 0, not 511. I note that in the javadoc of the new read and extend the `setId` javadoc to point at it, so the round trip is documented on both sides.

Here is an example under the present lines. `setId(5, 2)` sends {0x02, 0, 0, 0, 0, 0, 0x05, 0x02}. Suppose the stub replies with nine bytes {in-type, 0x03, 0, 0, 0, 0, 0, 0x05, 0x02}. It passes every check and returns normally, and it does the same under the new lines, because the helper performs the same three header tests in the same order. If the reply is only eight bytes, it throws "House ID not set" before and after. Under the new lines, a read that receives {in-type, 0x03, 0, 0, 0, 0, 0, 0xFF, 0x00} returns a pair of 255 and 0. An eight-byte or null reply throws "House ID not read". A reply whose second byte is 0x07 throws "Wrong Return packet #RW2".

Edge cases are few but worth stating. A reply longer than nine bytes is accepted, as `setId` already accepts it, and the extra bytes are ignored. `getInHidType()` is still called once per validation, at the same point in the sequence, so subclasses that compute it dynamically see no change in call order. The read never calls `progress`, `logError` or the polling loop, so it cannot interfere with `sendCommand`'s wait for a zero tx count.

Nothing else in the program needs to change. The anonymous subclass in the main code and the test gateway stub implement only the abstract methods, and none of those signatures move. Existing calls to `setId`, `sendCommand` and `pollForMessage` compile and behave as before. The stub will probably need a branch that answers `OUT_GETD` before a test can use the new read. Until then the read will simply throw on its null reply, which is the documented behaviour.

Tests should pin down several things. They should check the exact request bytes of the read, meaning `OUT_GETD` followed by seven zeros. They should check that a valid reply yields unsigned values, including 0xFF becoming 255. Each header failure should produce its own message, and a short reply should say "House ID not read". A regression case should confirm that `setId` still throws "House ID not set", "#RW1" through "#RW4" for the same malformed replies as before. One more case should confirm that a set followed by a read round-trips the low bytes.

@@ -13,6 +13,10 @@
 
     private static final byte IN_POLL = (byte) 0x01;
     private static final byte IN_GETID = (byte) 0x03;
+
+    private static final int ID_REPLY_LENGTH = 9;
+    private static final int ID_HOUSE_INDEX = 7;
+    private static final int ID_EXTENDED_INDEX = 8;
     
     public abstract void logError(final String data);
     
@@ -26,26 +30,33 @@
 
     /**
      * A null house ID defaults to 1 and a null extended ID to 0. Both are sent as their low byte,
-     * so 0x1FF goes as 0xFF.
+     * so 0x1FF goes as 0xFF. The stored pair can be read back with {@link #getId()}.
      */
     public void setId(final Integer houseId, final Integer extendedHouseId) throws IOException {
         int eHouse = extendedHouseId != null ? extendedHouseId : 0x00;
         int house = houseId != null ? houseId : 0x01;
         final byte[] txData = {OUT_SETID, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) (house & 0xFF), (byte) (eHouse & 0xFF)};
         final byte[] rxData = sendAndRecieve(getOutHidType(), txData, 1000);
-        // The reply must be at least 9 bytes long, carry the in-HID type and OUT_GETD, and echo
-        // the house pair at positions 7 and 8. Anything else is an IOException.
-        if (rxData == null || rxData.length < 9) {
-            throw new IOException("House ID not set");
-        } else if (rxData[0] != getInHidType()) {
-            throw new IOException("Wrong Return packet #RW1");
-        } else if (rxData[1] != OUT_GETD) {
-            throw new IOException("Wrong Return packet #RW2");
-        } else if (rxData[7] != (byte) (house & 0xFF)) {
+        // The reply must be a valid get-ID report (at least 9 bytes, the in-HID type and IN_GETID)
+        // that echoes the house pair at positions 7 and 8. Anything else is an IOException.
+        checkIdReply(rxData, "House ID not set");
+        if (rxData[ID_HOUSE_INDEX] != (byte) (house & 0xFF)) {
             throw new IOException("Wrong Return packet #RW3");
-        } else if (rxData[8] != (byte) (eHouse & 0xFF)) {
+        } else if (rxData[ID_EXTENDED_INDEX] != (byte) (eHouse & 0xFF)) {
             throw new IOException("Wrong Return packet #RW4");
         }
+    }
+
+    /**
+     * Reads the house pair the gateway currently holds. Both values come back as unsigned low
+     * bytes, so an ID set as 0x1FF reads back as 0xFF. A missing, short or mismatched reply is
+     * an IOException, checked the same way as for {@link #setId(Integer, Integer)}.
+     */
+    public HouseId getId() throws IOException {
+        final byte[] txData = {OUT_GETD, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        final byte[] rxData = sendAndRecieve(getOutHidType(), txData, 1000);
+        checkIdReply(rxData, "House ID not read");
+        return new HouseId(rxData[ID_HOUSE_INDEX] & 0xFF, rxData[ID_EXTENDED_INDEX] & 0xFF);
     }
 
     /**
@@ -95,6 +106,20 @@
     }
 
     /**
+     * Checks that a reply is a get-ID report: long enough to hold the house pair, tagged with
+     * the in-HID type and IN_GETID. A null or short reply throws with the given message.
+     */
+    private void checkIdReply(final byte[] rxData, final String shortMessage) throws IOException {
+        if (rxData == null || rxData.length < ID_REPLY_LENGTH) {
+            throw new IOException(shortMessage);
+        } else if (rxData[0] != getInHidType()) {
+            throw new IOException("Wrong Return packet #RW1");
+        } else if (rxData[1] != IN_GETID) {
+            throw new IOException("Wrong Return packet #RW2");
+        }
+    }
+
+    /**
      * Returns null rather than throwing for a missing, short or mismatched reply.
      */
     private RacomWirelessIn sendRecieveIn(final byte usbType, final byte[] txData) throws IOException {
@@ -118,4 +143,26 @@
             return wirelessIn;
         }
     }
+
+    /**
+     * The house ID and extended house ID as reported by the gateway, each 0 to 255.
+     */
+    public static final class HouseId {
+
+        private final int houseId;
+        private final int extendedHouseId;
+
+        public HouseId(final int houseId, final int extendedHouseId) {
+            this.houseId = houseId;
+            this.extendedHouseId = extendedHouseId;
+        }
+
+        public int getHouseId() {
+            return houseId;
+        }
+
+        public int getExtendedHouseId() {
+            return extendedHouseId;
+        }
+    }
 }
